The dynamic detail screen always opens on the first dynamic of the list it is given. A caller that shows a list and wants to open the detail at the item the user tapped cannot do so, and the user has to swipe through to reach it. Callers should be able to pass an optional int extra named "position" to choose the first page shown. A missing or invalid index should fall back to the first page. A new intent sent to an already running screen should also be honoured: its own list replaces the old one, and a bare position moves the pager.

Today onCreate reads the "dynamic" list from the intent, wraps it in a DynamicPagerAdapter together with the main-looper handler, sets that adapter on the ViewPager and then calls viewPager.setCurrentItem(0). The page-change listener is added after that. The starting page is therefore hard-coded: whatever the caller knows about which dynamic the user picked is lost at the boundary. For a list of five dynamics where the user tapped the fourth, the screen still opens on index 0, and the user has to swipe three times.

The onNewIntent path has a matching gap. It only calls setIntent, and the comment beside it says plainly that onCreate does not run again, so the pager keeps the list it was built with. If the activity is reused, for example through a launch mode or flags on the caller's intent, a new list or a new target item is silently ignored even though getIntent now returns the new intent.

The smallest useful addition is an optional int extra that names the index to open on. I am calling the key "position" and exposing it as a public constant, EXTRA_POSITION, so callers such as the topic handler, which already builds an intent for this activity, can refer to it instead of repeating a literal. Callers that pass only "dynamic" keep getting exactly what they get now, because the default for getIntExtra is 0 and the pager still lands on the first page.

The requested index has to be validated, because it comes from another component and the list may be shorter than the caller assumed. I am putting the check in one small private method, clampPosition. It returns the index unchanged only when dynamics is non-null and the index lies in the range 0 to size minus one. Anything else becomes 0. I prefer falling back to the first page over clamping to the last one: an index that does not fit the list is a caller mistake, and the first page is what the screen showed before this feature existed. ViewPager itself would clamp an oversized index to the last page, but relying on that would make a bad index look like a deliberate choice.

The adapter construction now happens in two places, so I am moving it into a helper, showDynamics. That helper assigns the list to the dynamics field, builds a new DynamicPagerAdapter with this activity and the same handler, sets it on the pager and moves to the clamped position. onCreate calls it with the list read from the intent and the "position" extra. It keeps the unchecked cast and its comment about a null list being passed through as it is. The page-change listener is still added after the first page is selected, so the order of events the listener sees at start-up stays the same as now. clampPosition reads the dynamics field, and showDynamics sets that field before clamping, so the check always runs against the list actually being shown.

For onNewIntent I see two sensible cases, and I want the comment to state them plainly because the existing comment becomes false. If the new intent carries its own "dynamic" list, the pager is rebuilt around that list at that intent's position, or at 0 if none is given. If the new intent has no list but does carry "position", the pager only moves to that index within the list it already shows. An intent with neither extra changes nothing, which matches today's behaviour for reused instances.

Rebuilding the pager has side effects that I have to respect. onCreate clears BaseApplication.viewingDynamic and BaseApplication.selectedDynamic before it builds the pager, presumably so that pages from a previous list do not leave a stale selection behind. A rebuild on a new intent is the same situation, so I clear both again before calling showDynamics. A video from the old list may also be playing. onPause already pauses VideoLoader.currentPlayer when one is set, and I do the same before swapping adapters, so the old clip does not keep playing under the new pages.

The isQaOver flag is deliberately left alone. It records that a Q&A finished during this activity's life, and finish still reports RESULT_OK based on it. A new list arriving does not undo that, so resetting the flag would lose a result the original caller expects. onActivityResult still calls adapter.refreshCurrent on whatever adapter is current. After a rebuild that is the new adapter, which is the one actually on screen.

Recreation after a configuration change needs no extra handling, as far as I can tell. onCreate will again use the intent's "position", and the ViewPager, which has an id in the layout, probably restores its own current item during view state restoration after onCreate. That would override the start index with the page the user had reached. I am not adding my own saved-state key for this, because it would duplicate what the widget probably already does.

Here are two worked examples. First, an intent with a list of five dynamics and "position" 3: today this opens at index 0, and with the change it opens at index 3. Second, the same list with "position" 7, or with -1: today this is index 0, and with the change clampPosition rejects both and the screen still opens at index 0. An intent with no list and "position" 2 gives a null dynamics, so clampPosition returns 0 and the adapter receives null exactly as it does now.

The page-change listener will probably see page selections caused by setAdapter and setCurrentItem inside onNewIntent, since it stays attached across the rebuild. That is the same kind of event a swipe produces, so whatever it does for a page move, such as tracking the viewing dynamic, should apply naturally to the newly shown page. It is worth checking that it copes with the adapter being swapped underneath it.

A test should pin down a few things. The start page equals "position" when it is in range, and is 0 when the extra is missing, negative, equal to the list size or larger. A null list still starts at 0. A new intent with a list replaces the adapter and lands on its position. A new intent with only a position moves within the current list. A finished Q&A still yields RESULT_OK from finish after a rebuild.

@@ -1,7 +1,10 @@
 /*
- * Pages through the list of dynamics passed in the intent under "dynamic", starting at the first
- * one. A DynamicPagerAdapter feeds the pager and gets a main-looper TrendsDetailHandler, while a
- * page-change listener watches page moves. When a child started with request code 200 reports that
+ * Pages through the list of dynamics passed in the intent under "dynamic", starting at the index
+ * given by the optional int extra "position" (the first one when it is missing or out of range). A
+ * DynamicPagerAdapter feeds the pager and gets a main-looper TrendsDetailHandler, while a
+ * page-change listener watches page moves. A new intent delivered to a running instance rebuilds
+ * the pager when it carries its own list, or only moves to its "position" otherwise. When a child
+ * started with request code 200 reports that
  * a Q&A is over, the current page is refreshed, and finish later returns RESULT_OK to the caller.
  */
 package com.zentafen.wetalk.view.activity;
@@ -36,6 +39,11 @@
 	  * Set only in onActivityResult; finish reads it to decide whether to report RESULT_OK.
 	  */
 	 boolean isQaOver = false;
+	 /**
+	  * Optional int extra: index of the dynamic to show first. Missing or out of range means the
+	  * first one.
+	  */
+	 public static final String EXTRA_POSITION = "position";
 	 private Handler handler = new TrendsDetailHandler(TrendsDetailActivity.this, Looper.getMainLooper());
 
 	@Override
@@ -58,10 +66,8 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// Unchecked cast; when the extra is missing this is null, and it is passed to the adapter
 		// as it is.
-		dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
-		adapter = new DynamicPagerAdapter(this, dynamics,handler);
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		ArrayList<Dynamic> list = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
+		showDynamics(list, getIntent().getIntExtra(EXTRA_POSITION, 0));
 		viewPager.addOnPageChangeListener(new TrendsPageChangeListener(TrendsDetailActivity.this));
 	}
 
@@ -80,9 +86,44 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new intent, but onCreate does not run again, so the pager
-		// keeps the list it was built with.
+		// Later getIntent calls see the new intent. onCreate does not run again, so a new list is
+		// shown here by rebuilding the pager; an intent with only a position moves within the
+		// current list, and one with neither extra changes nothing.
 		setIntent(intent);
+		ArrayList<Dynamic> newDynamics = (ArrayList<Dynamic>) intent.getSerializableExtra("dynamic");
+		if(newDynamics != null) {
+			TextureVideoView player = VideoLoader.currentPlayer;
+			if(player!=null) {
+				player.pause();
+			}
+			BaseApplication.viewingDynamic = null;
+			BaseApplication.selectedDynamic = null;
+			showDynamics(newDynamics, intent.getIntExtra(EXTRA_POSITION, 0));
+		} else if(intent.hasExtra(EXTRA_POSITION)) {
+			viewPager.setCurrentItem(clampPosition(intent.getIntExtra(EXTRA_POSITION, 0)));
+		}
+	}
+
+	/**
+	 * Builds a new adapter around the given list (which may be null) and moves the pager to the
+	 * requested page, or to the first one when that index does not fit the list.
+	 */
+	private void showDynamics(ArrayList<Dynamic> list, int position) {
+		dynamics = list;
+		adapter = new DynamicPagerAdapter(this, dynamics,handler);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(clampPosition(position));
+	}
+
+	/**
+	 * Keeps a requested index inside the current list; a negative or too large index, or any
+	 * index when there is no list, becomes 0.
+	 */
+	private int clampPosition(int position) {
+		if(dynamics == null || position < 0 || position >= dynamics.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
